The user search adapter reads the search manager's result list directly, so its row count changes the moment that list is cleared or refilled, not when the list view is told about it. On a new search or a further page of results, the list view can find a different count than it last laid out. It then throws its "content of the adapter has changed" error, or asks for a row that no longer exists. The adapter should show a stable set of results that only changes when it is handed a new one.

Today `setUsers` stores whatever list it receives, and its doc comment says so: it keeps the caller's list by reference. `getCount`, `getItem` and `getView` all read that same list. The search screen hands in `searchManager.searchUsers`, the manager's own working list. So any change the manager makes to it, such as clearing it for a new keyword or appending another page, shows up in the adapter at once. It does not wait for the screen to call `notifyDataSetChanged`.

That breaks the contract `ListView` relies on. The row count may only change together with a notification. During layout the list view compares the count it cached at the last notification with what `getCount` returns now, and throws an `IllegalStateException` when they differ. Between those two moments `getView` can also be called for a position past the end of the shrunk list. `users.get(position)` then throws `IndexOutOfBoundsException`.

Take a concrete case. A search for one keyword returns three users, and the list shows three rows. The user then types a new keyword. The manager probably empties `searchUsers` before the new response arrives. Under the present lines, `getCount` now answers 0 while the list view still believes there are 3. The next layout pass throws, and a pending bind for position 2 would fail on `users.get(2)`. With an owned copy, `getCount` keeps answering 3 and the rows keep showing the previous results. That lasts until the screen passes the new list to `setUsers` and notifies. Then, say, 5 rows appear, and the divider is hidden only under position 4.

The fix I want is for the adapter to own its data. `users` becomes a final `ArrayList`. `setUsers` clears it and copies the given list in, or leaves it empty for null. A null argument still yields no rows, as the old comment promised. The field is never null any more, so `getCount` simply returns its size.

The code suggests another route: keep the reference and have `setUsers` or the adapter call `notifyDataSetChanged` itself. That does not help here. The mutation happens inside the manager, and the adapter never learns of it. Notifying from `setUsers` would only cover the moment the list is handed over, not the changes in between. Copying is the only way the adapter can make sure that what it reports matches what the list view last heard.

The cost is that later changes to the caller's list no longer reach the rows by themselves. The call to `setUsers` sits in a callback of the search screen and probably runs each time results arrive, before the screen notifies. If so, pagination keeps working. That still has to be checked, and the doc comment on `setUsers` now says plainly that callers pass the list again whenever it changes. The copy also means a list the caller later reuses for something else cannot change rows that are already shown.

`getItem` used to return null when no list had been set. Now the list is always present but may be empty. Calling `get` on it for an out-of-range position would throw where the old code returned null. To keep callers getting what they got, it returns null for any position outside the snapshot. `getView` keeps using `users.get(position)`: the list view only asks for positions below the count it was notified of, and that count now matches the snapshot. The divider check against `getCount() - 1` stays correct for the same reason. The only new import is `java.util.ArrayList`.

A test should pin down a few things. After `setUsers` with three items, clearing the original list must leave `getCount` at 3 and `getItem(2)` non-null. `setUsers(null)` must give a count of 0 and `getItem(0)` null. A second `setUsers` must replace the first snapshot entirely rather than append to it.

@@ -15,30 +15,38 @@
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserAdapter extends BaseListAdapter {
-    private List<RecommendUserInfo> users;
+    // Owned snapshot of the results. The ListView only tolerates a change in row count that comes
+    // together with notifyDataSetChanged(), so the adapter never reads the caller's live list.
+    private final List<RecommendUserInfo> users = new ArrayList<RecommendUserInfo>();
 
     public SearchUserAdapter(MyActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * Keeps the caller's list by reference; null yields no rows.
+     * Copies the given results into the adapter; null yields no rows. Later changes to the
+     * caller's list do not reach the rows until this is called again, so callers pass the list
+     * anew whenever it changes and then notify the adapter.
      */
     public void setUsers(List<RecommendUserInfo> users) {
-        this.users = users;
+        this.users.clear();
+        if (users != null) {
+            this.users.addAll(users);
+        }
     }
 
     @Override
     public int getCount() {
-        return users != null ? users.size() : 0;
+        return users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users != null ? users.get(position) : null;
+        return position >= 0 && position < users.size() ? users.get(position) : null;
     }
 
     @Override
